When the shipping-list download finds the session expired, the home screen handles it in two different ways. A "0001" reply opens the login screen, but the old home screen stays underneath. A "登录超时" failure only shows a toast and leaves the user stuck with a partial list. Both cases should show their existing message, send the user to login, and close the expired home screen, so that no stale second home screen remains.

Replies to the paged shipping-list request arrive in the handler. A reply of "0001" shows "请重新登录" and starts LoginActiity, and nothing else happens. This screen stays in the back stack with the expired session and whatever pages it had already collected. After a successful login, LoginActiity starts MainActivity again, so the user probably ends up with two home screens. The old one still holds the stale state. A failed reply whose strMsg is "登录超时" is the same situation reported another way. Today it only shows "登录超时，请重新登录", stops paging and leaves the user on a screen where further server calls will probably fail, with no path to the login screen.

I want one place that decides what "session gone" means here: show the given text, start LoginActiity, and finish this activity. Both the "0001" branch and the login-timeout branch call it, each with its own toast text, so the texts users see stay exactly as they are. I considered copying the Intent lines into the timeout branch. That would still leave the stale home screen behind in both cases, and the two paths could drift apart again. Calling finish() rather than clearing the task is the smaller step. LoginActiity already starts a new home screen after a successful login. If the user backs out of login, the app closes instead of returning to an unusable home screen. The application's activity list probably still holds this instance until onTerminate, and finishing an already finished activity there is harmless.

Take the reply "0001" as an example. Today the toast shows, LoginActiity opens, and MainActivity stays alive beneath it. With the helper, the same toast and screen appear, but isFinishing() is true for the old home screen. Now take a reply that readJsonResult marks as failed, with strMsg "登录超时". Today only the toast appears. With the helper, the same toast appears and the user is also taken to login. If strMsg is anything else, the user still gets "获得物流信息失败" and stays on the screen. A reply with no strMsg still throws JSONException and is ignored, as before. The "0000" and "网络状态" branches are unchanged. The success path and paging arithmetic are also unchanged.

The comments in the handler currently say that "0001" opens the login screen and that "登录超时" gets its own toast. Both need rewording so they describe the shared behaviour. No caller depends on this private path. Other screens only touch printService, test for the class or start it, and those stay as they are.

A test should deliver a message with what equal to AppNet.strWhat and obj "0001" to the handler. It should then assert that the next started activity is LoginActiity and that the home screen is finishing. A second case should feed a failed JSON reply with strMsg "登录超时" and expect the same outcome. A failed reply with a different strMsg should leave the activity running.

@@ -357,14 +357,12 @@
                 try {
                     String str = (String)msg.obj;
                     Log.i("str", "" + str);
-                    // "0000" shows a check-network toast and "0001" opens the login screen;
-                    // neither branch requests more pages.
+                    // "0000" shows a check-network toast and "0001" sends the user to the login
+                    // screen and closes this one; neither branch requests more pages.
                     if (str.equals("0000")) {
                         Toast.makeText(MainActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     } else if (str.equals("0001")) {
-                        Toast.makeText(MainActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent  intent=new Intent(MainActivity.this, LoginActiity.class);
-                        startActivity(intent);
+                        reLogin("请重新登录");
                     }else if (str.contains("网络状态")) {
                         baseApp.showToast(MainActivity.this, str);
                     } else {
@@ -394,10 +392,11 @@
                             }
                         } else {
                             // A failed reply stops paging, because initWuliu is not called again;
-                            // "登录超时" (login timeout) gets its own toast.
+                            // "登录超时" (login timeout) is handled like "0001" and sends the user
+                            // back to the login screen.
                             Log.i(BaseApp.INFOTAG+"获得物流信息","strMsg"+json.getString("strMsg"));
                             if (json.getString("strMsg").equals("登录超时")) {
-                                Toast.makeText(MainActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                                reLogin("登录超时，请重新登录");
                             } else {
                                 Toast.makeText(MainActivity.this, "获得物流信息失败", Toast.LENGTH_SHORT).show();
                             }
@@ -428,6 +427,18 @@
         } else {
             printService.createSocket(sp.getString("deviceAddr", ""));
         }
+    }
+
+    /**
+     * Shows the given text, opens the login screen and closes this one. A successful login starts
+     * a fresh home screen, so this instance, with its expired session and partial shipping list,
+     * is not left underneath it.
+     */
+    private void reLogin(String tip) {
+        Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MainActivity.this, LoginActiity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
